Feed rows are recycled, yet some items leave parts of a row unwritten, so text or pictures from another story can stay on screen. Every row should show only its own item. A video with no title or source should show the usual "暂无数据" in that field, and one with no remark should show no duration. A single-picture row should show the first listed image however many there are. A three-picture row should show whatever images it has and leave unused slots blank. A list holding no entries should count as no list. Rows that are complete today must look the same.

The adapter fills recycled views, so a row handed to convert may still hold whatever an earlier item put there. That is harmless only if each case writes every view it owns on every bind. Several branches do not, and in those the row keeps another story's content beside the new item's own fields.

The video case has two such gaps. Source and title are written together, and only when getMsgTitle() is non-empty. An untitled video therefore keeps the previous title and source, even when it has a perfectly good source of its own. The duration is written only when the remark is non-empty, so a video without a remark can show another video's length.

The picture code has the same fault in less obvious places. In the single-picture row, an image list makes iv_news visible, but a request is made only when the split gives more than zero and fewer than three entries. In the three-picture row, a list loads only when it has more than two entries. Without a list, titleImg goes into the first slot and the other two are left alone.

Take a type 1 item whose list is "a.jpg,b.jpg,c.jpg". The present check sees a length of 3, fails the "less than 3" half, and leaves iv_news visible with whatever it held before. With the new lines the same item resolves to three entries and the first, a.jpg, is loaded. A list of "a.jpg,b.jpg" loads a.jpg both before and after, so the common case does not move.

Now take a type 3 item with "a.jpg,b.jpg". Today the length is 2, the "more than 2" check fails, and none of the three slots is touched, although two usable images are there. Afterwards a.jpg and b.jpg fill the first two slots and the third is cleared and hidden. With "a,b,c,d" the result is still a, b and c, with d ignored.

The cause on the picture side is that each case decides for itself what the item's images are, and each decision has a hole at the counts it does not expect. I want one answer to that question, so getNewsImages returns the entries of the list, or the title image alone, or an empty array. Each case then only has to say how many slots it has and what to do with a slot that gets nothing.

A list such as "," deserves care, because Java's split drops trailing empty strings and returns an empty array for it. Today such a list counts as present, since the check looks at the raw string, and neither row loads anything. Treating it as no list lets the title image take over, which also means the first element can be read safely whenever the array is non-empty. I do not trim entries or drop blank ones: "a,,c" keeps its three positions, so a three-picture row does not shuffle its images.

The loading itself is written out for each branch, with the same API 17 split every time: a plain request with a placeholder on old devices, and adjusted bounds, cross-fade and centre crop on newer ones. Filling slots one by one would multiply those copies further, so I move the split into loadNewsImage. The request chains, the placeholder drawable and the version boundary stay as they are, and the requests still go through the fragment.

Hiding a view is not quite enough for an image slot. A request started for the previous item may still be in flight, and the old bitmap stays in the view. Glide.clear(view) cancels the request and releases the image, and it belongs to the same Glide generation as the crossFade() call directly on the request builder. I use it for a single-picture row with nothing to show, which stays GONE as it is today, and for unused slots in the three-picture row.

For those unused slots I choose INVISIBLE over GONE. The three pictures probably share the row's width, and removing one could stretch or shift the others, so keeping the space is the safer choice; the layout is still worth a look. The first slot is different. A type 3 item with neither list nor title image gets news_default_bg there today, because Glide falls back to the placeholder, and I keep that by passing null for the first slot rather than hiding it.

Visibility has to be restored as well as removed. Once a slot or the duration label can be hidden, a later item that does have content must make it visible again, or this change would create a new recycling fault of its own. So the branches with content set VISIBLE explicitly before loading or writing.

For the video text I separate title from source and give each the "暂无数据" placeholder that the neighbouring time field already uses. One consequence is visible: a titled video with an empty source shows the placeholder where it now shows an empty label. I accept that, since it matches how the other fields treat missing text. The duration gets no placeholder, because those words over a snapshot would read oddly; an invisible label says enough.

The alternative of resetting every view at the top of convert is tempting, but it would clear images that are about to be loaded again and would need its own per-type list of views. It would also not help a type 3 item with two images, which needs them loaded and not merely wiped. I also leave the parsing of the remark alone: a "duration" that is not a numeric string still throws as it does now, and that is a separate question from stale rows.

Tests should bind the same holder twice, because a fresh holder holds no earlier item's content that could stay on screen. The useful pairs are a full video followed by one with no title and no remark, a type 3 item with three images followed by one with two and then three again, and a type 1 item with one image followed by one with three. Each should check text, visibility and the requested image. A list of "," with a title image, and a type 3 item with no images at all, cover the remaining edges.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommendation feed into a RecyclerView through BaseMultiItemQuickAdapter. The
  * constructor maps four item view types to layouts, and convert fills each row. Types 1 and 3 are
- * news rows with a title, a read-state colour, time, source, read count and one or three images.
- * Type 2 is a video row with a snapshot, a duration and a play count, and type 4 is a fixed
- * refresh marker. Images load through Glide or ImageLoader tied to the given fragment, and empty
- * fields are replaced by a shared placeholder string.
+ * news rows with a title, a read-state colour, time, source, read count and up to one or three
+ * images. Type 2 is a video row with a snapshot, a duration and a play count, and type 4 is a
+ * fixed refresh marker. Images load through Glide or ImageLoader tied to the given fragment. Empty
+ * text fields are replaced by a shared placeholder string, while a missing duration or picture is
+ * hidden, so a recycled row never shows content of the item it held before.
  */
 package com.ixvavio.app.biz.discovery.recommend;
 
@@ -31,6 +32,11 @@
 import java.util.TimeZone;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommendItem, BaseViewHolder> {
+
+    /**
+     * Picture views of the three-picture row, in the order in which images fill them.
+     */
+    private static final int[] THREE_PIC_SLOTS = {R.id.iv_pic_first, R.id.iv_pic_second, R.id.iv_pic_three};
 
     /**
      * Used only to resolve title colours through ContextCompat.getColor.
@@ -58,6 +64,38 @@
         addItemType(4, R.layout.item_headline_tips);
     }
 
+    /**
+     * Returns the images of a news item in display order. The comma-separated image list wins, and
+     * its entries are used without trimming. Without a list, or with one that holds no entries such
+     * as ",", titleImg is the only image. The array is empty when there is no titleImg either.
+     */
+    private String[] getNewsImages(RecommendItem item) {
+        if (!StringUtils.isEmpty(item.getNews().getTitleImgList())) {
+            String[] imgsList = item.getNews().getTitleImgList().split(",");
+            if (imgsList.length > 0) {
+                return imgsList;
+            }
+        }
+        if (TextUtils.isEmpty(item.getNews().getTitleImg())) {
+            return new String[0];
+        }
+        return new String[]{item.getNews().getTitleImg()};
+    }
+
+    /**
+     * Loads one news picture. On API 17 and below, the image loads with only a placeholder. Above
+     * that, the view adjusts its bounds and the image cross-fades in, center-cropped. A null url
+     * leaves the placeholder showing.
+     */
+    private void loadNewsImage(String url, ImageView view) {
+        if (Build.VERSION.SDK_INT <= 17) {
+            Glide.with(fragment).load(url).placeholder(R.drawable.news_default_bg).into(view);
+        } else {
+            view.setAdjustViewBounds(true);
+            Glide.with(fragment).load(url).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(view);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendItem item) {
         // Types 1 to 3 later call getNews() without a null check, so their items must carry a news
@@ -65,7 +103,8 @@
         if (helper == null || item == null) {
             return;
         }
-        // Any view type other than 1 to 4 leaves the inflated layout untouched.
+        // Any view type other than 1 to 4 leaves the inflated layout untouched. The row may have
+        // shown another item before, so each case writes, clears or hides every view it fills.
         switch (helper.getItemViewType()) {
 
             case 4:
@@ -75,15 +114,23 @@
 
             case 2:
                 ImageLoader.getInstance().loadImage(fragment, item.getNews().getTitleImg(), (ImageView) helper.getView(R.id.video_snapshoot_iv));
-                // Source and title are set together and only when the title is non-empty; with an
-                // empty title, neither view is written here.
-                if (!TextUtils.isEmpty(item.getNews().getMsgTitle())) {
-                    helper.setText(R.id.video_source_tv, item.getNews().getMsgSource())
-                            .setText(R.id.video_title_tv, StringUtils.toDisplayText(item.getNews().getMsgTitle()));
+                // Title and source are independent: each shows its own value or the placeholder.
+                if (TextUtils.isEmpty(item.getNews().getMsgTitle())) {
+                    helper.setText(R.id.video_title_tv, "暂无数据");
+                } else {
+                    helper.setText(R.id.video_title_tv, StringUtils.toDisplayText(item.getNews().getMsgTitle()));
+                }
+                if (TextUtils.isEmpty(item.getNews().getMsgSource())) {
+                    helper.setText(R.id.video_source_tv, "暂无数据");
+                } else {
+                    helper.setText(R.id.video_source_tv, item.getNews().getMsgSource());
                 }
                 String remark = item.getNews().getRemark();
-                // With no remark, video_duration_tv is not set by this method.
-                if (!TextUtils.isEmpty(remark)) {
+                // With no remark the length is unknown, so video_duration_tv is hidden.
+                if (TextUtils.isEmpty(remark)) {
+                    helper.getView(R.id.video_duration_tv).setVisibility(View.INVISIBLE);
+                } else {
+                    helper.getView(R.id.video_duration_tv).setVisibility(View.VISIBLE);
                     // remark is a JSON object whose "duration" holds the length in seconds
                     Map jsonMap = JsonUtils.toMap(remark);
                     String duration = (String) jsonMap.get("duration");
@@ -150,33 +197,16 @@
                     helper.setText(R.id.tv_news_num, item.getNews().getReadNum() + "阅读");
                 }
                 ImageView iv = (ImageView) helper.getView(R.id.iv_news);
-                // Without an image list, titleImg is loaded into iv_news, which is hidden when there
-                // is no titleImg either.
-                if (StringUtils.isEmpty(item.getNews().getTitleImgList())) {
-                    helper.getView(R.id.iv_news).setVisibility(TextUtils.isEmpty(item.getNews().getTitleImg()) ? View.GONE : View.VISIBLE);
-                    // On API 17 and below, the image loads with only a placeholder. Above that,
-                    // the view adjusts its bounds and the image cross-fades in, center-cropped.
-                    if (android.os.Build.VERSION.SDK_INT <= 17) {
-                        Glide.with(fragment).load(item.getNews().getTitleImg()).placeholder(R.drawable.news_default_bg).into(iv);
-                    } else {
-                        iv.setAdjustViewBounds(true);
-                        Glide.with(fragment).load(item.getNews().getTitleImg()).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv);
-                    }
-                } else {
-                    helper.getView(R.id.iv_news).setVisibility(View.VISIBLE);
-                    // Entries are split on commas and used without trimming. One or two entries
-                    // load the first into iv_news, so "a.jpg,b.jpg" loads a.jpg. Three or more
-                    // entries leave iv_news visible with no request made from here.
-                    String[] imgsList = item.getNews().getTitleImgList().split(",");
-                    if (imgsList.length > 0 && imgsList.length < 3) {
-                        if (android.os.Build.VERSION.SDK_INT <= 17) {
-                            Glide.with(fragment).load(imgsList[0]).placeholder(R.drawable.news_default_bg).into(iv);
-                        } else {
-                            iv.setAdjustViewBounds(true);
-                            Glide.with(fragment).load(imgsList[0]).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv);
-                        }
-
-                    }
+                // This row has a single slot, so only the first image is used, whatever the count:
+                // "a.jpg,b.jpg,c.jpg" loads a.jpg. With no image, iv_news is hidden and its
+                // pending request is cancelled.
+                String[] images = getNewsImages(item);
+                if (images.length == 0) {
+                    iv.setVisibility(View.GONE);
+                    Glide.clear(iv);
+                } else {
+                    iv.setVisibility(View.VISIBLE);
+                    loadNewsImage(images[0], iv);
                 }
                 break;
             case 3:
@@ -213,39 +243,22 @@
                     helper.getView(R.id.tv_news_num).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_news_num, item.getNews().getReadNum() + "阅读");
                 }
-                ImageView iv1 = (ImageView) helper.getView(R.id.iv_pic_first);
-                ImageView iv2 = (ImageView) helper.getView(R.id.iv_pic_second);
-                ImageView iv3 = (ImageView) helper.getView(R.id.iv_pic_three);
-                // Without an image list, only the first slot gets titleImg, and the second and
-                // third slots are not loaded here.
-                if (StringUtils.isEmpty(item.getNews().getTitleImgList())) {
-                    if (android.os.Build.VERSION.SDK_INT <= 17) {
-                        Glide.with(fragment).load(item.getNews().getTitleImg()).placeholder(R.drawable.news_default_bg).into(iv1);
+                // Images fill the slots in order and further ones are ignored, so "a,b,c,d" loads
+                // a, b and c, while "a,b" loads a and b and leaves the third slot blank.
+                String[] slotImages = getNewsImages(item);
+                for (int i = 0; i < THREE_PIC_SLOTS.length; i++) {
+                    ImageView slot = (ImageView) helper.getView(THREE_PIC_SLOTS[i]);
+                    if (i < slotImages.length) {
+                        slot.setVisibility(View.VISIBLE);
+                        loadNewsImage(slotImages[i], slot);
+                    } else if (i == 0) {
+                        // With no image at all, the first slot still shows the default picture.
+                        loadNewsImage(null, slot);
                     } else {
-                        iv1.setAdjustViewBounds(true);
-                        Glide.with(fragment).load(item.getNews().getTitleImg()).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv1);
+                        // INVISIBLE keeps the slot's space, so the loaded pictures do not move.
+                        slot.setVisibility(View.INVISIBLE);
+                        Glide.clear(slot);
                     }
-                } else {
-                    String[] imgsList = item.getNews().getTitleImgList().split(",");
-                    // At least three entries are needed. The first three fill the slots in order
-                    // and further entries are ignored, so "a,b,c,d" loads a, b and c. With one or
-                    // two entries, no slot is loaded here.
-                    if (imgsList.length > 2) {
-                        if (android.os.Build.VERSION.SDK_INT <= 17) {
-                            Glide.with(fragment).load(imgsList[0]).placeholder(R.drawable.news_default_bg).into(iv1);
-                            Glide.with(fragment).load(imgsList[1]).placeholder(R.drawable.news_default_bg).into(iv2);
-                            Glide.with(fragment).load(imgsList[2]).placeholder(R.drawable.news_default_bg).into(iv3);
-                        } else {
-                            iv1.setAdjustViewBounds(true);
-                            Glide.with(fragment).load(imgsList[0]).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv1);
-                            iv2.setAdjustViewBounds(true);
-                            Glide.with(fragment).load(imgsList[1]).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv2);
-                            iv3.setAdjustViewBounds(true);
-                            Glide.with(fragment).load(imgsList[2]).placeholder(R.drawable.news_default_bg).crossFade().centerCrop().into(iv3);
-                        }
-
-                    }
-
                 }
                 break;
         }
